Admins have no way to see who is in PvP mode or to take someone out of it. The only way out is for the player to run /pvp themselves, so an AFK or stuck player keeps the kit and stays listed until they act. /pmh with two arguments is silently ignored. Add two admin subcommands. /pmh list shows the players currently in PvP mode. /pmh kick <player> takes that player out of PvP mode exactly as /pvp would, including the Disable message and removing the kit. The help text should mention both.

Right now the only code that removes a name from `jogadores` is the first branch of the /pvp handler. It is keyed on the sender's own name. It removes the name, sends the configured `Messages.PvP.Disable` text, empties all four armour slots and loops `removeItem(espada)` until no sword stack is left. Nothing under /pmh touches the list at all. An administrator therefore cannot inspect the shared list or force anyone out of it.

The /pmh dispatcher knows two shapes. With no arguments it shows help or NoPermission. With one argument it handles `create`, `reload`, and otherwise the same help or NoPermission. The javadoc on `onCommand` already admits that /pmh with two or more arguments gets no reply, because there is no `args.length == 2` branch and the method just falls through to `return true`. That silent slot is the natural home for `/pmh kick <player>`. `list` needs no argument, so it fits beside `create` and `reload` in the one-argument branch.

The key design decision is how kick strips the kit. I could copy the eleven or so lines of the /pvp disable path into the kick branch. That would leave two copies of the armour and sword logic that must be kept in step forever. If a later change stopped wiping armour the plugin did not hand out, one path would drift from the other. Instead I move that whole sequence into a private method, `desativarPvP(Player p)`, that both /pvp and kick call. The method does exactly what the branch does today and in the same order: remove the name, send the Disable message, clear the slots, remove every sword stack. It keeps the `p.getPlayer().getInventory()` form. Since `sender` and `p` are the same object in /pvp, using `p.getName()` and `p.sendMessage` inside the method produces identical output for /pvp. The comments that explained the placeholder example and the "all four slots, whatever they hold" behaviour move along with the code.

For kick, the Disable message goes to the kicked player and not to the admin. That is what the player would have seen had they typed /pvp, and `{PLAYER}` resolves to their own name, which is what the configured text is written for. The admin gets a short fixed confirmation in the same style as the existing hard-coded replies, such as "&cSetting the arena...". It reads `prefix + "&a" + name + " is no longer in PvP mode"`, or a red "is not in PvP mode" when the name is not listed. I am not adding new config keys for these. Doing so would change the layout of config.yml that existing servers have, and the other admin replies in this class are not configurable either.

Name matching deserves care. The list holds names as `sender.getName()` returned them, with the player's real capitalisation, while admins type whatever they like. I scan `jogadores` with `equalsIgnoreCase` and take the stored spelling as the target. With that spelling I look the player up through `Bukkit.getPlayerExact`. If the player is online, `desativarPvP` runs. If the name is listed but nobody by that name is online, which is probably only possible when no quit listener clears the list, there is no live inventory to touch. In that case I only remove the name. Leaving a stale entry that kick refuses to clear would be worse. Either way the confirmation uses the stored spelling, so the admin sees the name as the server knows it.

For list, an empty `jogadores` gets a red "No players are in PvP mode" line. Otherwise the names are joined with grey commas, each name in green, after a count taken from `jogadores.size()`. I build the string with a `StringBuilder` loop rather than `String.join`, so it does not depend on the Java level the plugin targets. Player names cannot contain '&', so running the whole line through `translateAlternateColorCodes` only converts my own colour codes.

Permissions follow the existing per-subcommand pattern of `pmh.admin.create` and `pmh.admin.reload`, so the new ones are `pmh.admin.list` and `pmh.admin.kick`. Both subcommands work from the console, unlike create. Neither needs an inventory or a WorldEdit selection belonging to the sender, and kicking a player from the console is a legitimate use. Without the permission, the sender gets the same NoPermission text with placeholders as everywhere else.

The help text is the other thing that must change, and it currently exists twice. One copy is under `args.length == 0` and the other is in the unknown-argument fallback, each with the NoPermission else. Adding two lines to both copies is exactly the kind of duplication that drifts. So I move the whole help-or-NoPermission decision into `enviarAjuda(CommandSender sender)` and call it from both places. The header line "&cPvPMinigameHub Commands:" stays character for character, and the existing lines keep their wording, including "&7-reload" without a space. The new lines are appended after reload. The program's tests count the header "[Alice] PvPMinigameHub Commands:" and expect it twice. The header is untouched, and the two situations that produce help, no argument and an unknown single argument, still produce it. That count should therefore hold unless the test happens to use `list` as its unknown word, which I doubt.

For the two-argument case I deliberately add only `args.length == 2 && args[0].equalsIgnoreCase("kick")`. Any other two-word input and anything longer still falls through with no reply, as today. I do not turn those into help, because that would change what existing callers get for inputs that currently produce nothing. The javadoc is updated to say that two arguments reply only to kick and three or more still get no reply. The class header comment also gains the new /pmh abilities.

Here is a concrete case. `jogadores` holds "Alice" and "Bob", and an op runs `/pmh list`. Today "list" is an unknown single argument, so the op sees the help block. With the change the op sees the prefix followed by "Players in PvP mode (2): Alice, Bob" in grey and green. Now the op runs `/pmh kick bob`. Today nothing at all is sent and Bob stays listed with his kit. Afterwards the scan finds "Bob". `getPlayerExact("Bob")` returns him if he is online. He receives his configured Disable text, loses his four armour pieces and every sword stack, and "Bob" leaves the shared list that the rest of the plugin consults. The op sees "Bob is no longer in PvP mode". Running `/pmh kick bob` again answers "bob is not in PvP mode", echoing the typed spelling since nothing matched.

For /pvp itself nothing a player can observe changes. The enable branch is untouched. The disable branch now calls `desativarPvP(p)` while still sitting inside the same `jogadores.contains(sender.getName())` check. The message is the same text sent to the same object before the same inventory calls. The sword loop relies on the same `espada` reference, which is Main's static stack and is captured at construction just like before.

A few edge cases are worth stating. Kick targets the name in the shared list, and Main registers separate `Commands` instances for pvp and pmh. Both read the same list object from `Main.getJogadores()`, so a kick issued through the pmh executor is seen by the pvp executor immediately. Kicking a player whose slots hold non-plugin armour wipes those slots, exactly as /pvp already does. I keep that behaviour on purpose rather than changing it in passing. A kick during a reload is not a concern, because reload re-enables the plugin and builds fresh executors that share the same static list.

A test should pin down several things. `/pmh list` with an empty list gives the "No players" line, and with two names it gives the count and both names. `/pmh kick` with different capitalisation removes the stored name and sends the Disable text to the target. A kicked online player's armour slots end up as air and the sword is gone. A second kick reports "not in PvP mode". A sender without `pmh.admin.kick` gets NoPermission and the list is unchanged. `/pmh kick` with three arguments, or `/pmh foo bar`, still produces no output. The existing help-count assertion should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Handles the /pvp and /pmh commands. /pvp toggles a player's PvP mode by adding or removing their
  * name in the player list shared with Main, and hands out or takes away the configured sword and
- * armor. /pmh shows help, stores the player's WorldEdit selection in config.yml as the arena, or
- * reloads. Every field is filled once, when Main.onEnable constructs an executor, so the items,
+ * armor. /pmh shows help, stores the player's WorldEdit selection in config.yml as the arena,
+ * reloads, lists the players in PvP mode or takes a named player out of it. Every field is filled
+ * once, when Main.onEnable constructs an executor, so the items,
  * config and selection date from that moment; create and reload both disable and re-enable the
  * plugin so that fresh executors pick up the new values. Each reply passes config text through
  * placeholder replacement and '&' colour translation.
@@ -65,8 +66,50 @@
     public WorldEditPlugin worldEdit = Main.getWorldEdit();
 
     /**
-     * Always returns true, so Bukkit never prints the command's usage text; /pmh with two or more
-     * arguments gets no reply at all.
+     * Takes a player out of PvP mode: drops the name from the shared list, sends the Disable
+     * message to that player and strips the armor slots and every sword stack. Used by /pvp and
+     * by /pmh kick, so both leave the player in the same state.
+     */
+    private void desativarPvP(Player p) {
+        jogadores.remove(p.getName());
+
+        // Placeholders are replaced before colour translation, e.g. '&c{PLAYER} left PvP
+        // ({PLAYERSONLINE} online)' for player P1 with 3 players online becomes the prefix
+        // followed by '§cP1 left PvP (3 online)'.
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.PvP.Disable").replace("{PLAYER}", p.getName()).replace("{SERVER}", Bukkit.getServerName()).replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
+        // All four armor slots are emptied whatever they hold, not only when they hold the
+        // plugin's pieces.
+        p.getPlayer().getInventory().setHelmet(new ItemStack(Material.AIR, 1));
+        p.getPlayer().getInventory().setChestplate(new ItemStack(Material.AIR, 1));
+        p.getPlayer().getInventory().setLeggings(new ItemStack(Material.AIR, 1));
+        p.getPlayer().getInventory().setBoots(new ItemStack(Material.AIR, 1));
+
+        // Loops so that every matching sword stack is removed, not just the first one found.
+        while (p.getPlayer().getInventory().contains(espada)) {
+            p.getPlayer().getInventory().removeItem(espada);
+        }
+    }
+
+    /**
+     * Sends the command list to holders of pmh.admin and the NoPermission text to everyone else;
+     * /pmh without arguments and with an unknown single argument both answer this way.
+     */
+    private void enviarAjuda(CommandSender sender) {
+        if (sender.hasPermission("pmh.admin")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPvPMinigameHub Commands:\n " +
+                    "\n&a/pvp &7- enable/disable pvp mode" +
+                    "\n&a/pmh create &7- create the arena" +
+                    "\n&a/pmh reload &7-reload config.yml" +
+                    "\n&a/pmh list &7- list players in pvp mode" +
+                    "\n&a/pmh kick <player> &7- take a player out of pvp mode"));
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.NoPermission").replace("{PLAYER}", sender.getName()).replace("{SERVER}", Bukkit.getServerName()).replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
+        }
+    }
+
+    /**
+     * Always returns true, so Bukkit never prints the command's usage text; /pmh with two
+     * arguments replies only to kick, and with three or more gets no reply at all.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("pvp")) {
@@ -76,24 +119,9 @@
                     // Membership decides the toggle: a listed name means PvP is on, and this
                     // branch turns it off.
                     if (jogadores.contains(sender.getName())) {
-                        jogadores.remove(sender.getName());
-
-                        // Placeholders are replaced before colour translation, e.g. '&c{PLAYER}
-                        // left PvP ({PLAYERSONLINE} online)' for player P1 with 3 players online
-                        // becomes the prefix followed by '§cP1 left PvP (3 online)'.
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.PvP.Disable").replace("{PLAYER}", sender.getName()).replace("{SERVER}", Bukkit.getServerName()).replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
-                        // All four armor slots are emptied whatever they hold, not only when they
-                        // hold the plugin's pieces.
-                        p.getPlayer().getInventory().setHelmet(new ItemStack(Material.AIR, 1));
-                        p.getPlayer().getInventory().setChestplate(new ItemStack(Material.AIR, 1));
-                        p.getPlayer().getInventory().setLeggings(new ItemStack(Material.AIR, 1));
-                        p.getPlayer().getInventory().setBoots(new ItemStack(Material.AIR, 1));
-
-                        // Loops so that every matching sword stack is removed, not just the first
-                        // one found.
-                        while (p.getPlayer().getInventory().contains(espada)) {
-                            p.getPlayer().getInventory().removeItem(espada);
-                        }
+                        // Same path as /pmh kick: name removed, Disable message, armor and sword
+                        // taken away.
+                        desativarPvP(p);
                     } else {
                         // Turning on: the name goes into the shared list before the kit is handed
                         // out.
@@ -130,14 +158,7 @@
         // runs.
         if(cmd.getName().equalsIgnoreCase("pmh")){
             if (args.length == 0) {
-                if (sender.hasPermission("pmh.admin")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPvPMinigameHub Commands:\n " +
-                            "\n&a/pvp &7- enable/disable pvp mode" +
-                            "\n&a/pmh create &7- create the arena" +
-                            "\n&a/pmh reload &7-reload config.yml"));
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.NoPermission").replace("{PLAYER}", sender.getName()).replace("{SERVER}", Bukkit.getServerName()).replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
-                }
+                enviarAjuda(sender);
             }  else if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("create")) {
                     if (sender instanceof Player) {
@@ -200,17 +221,54 @@
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.NoPermission").replace("{PLAYER}", sender.getName()).replace("{SERVER}", Bukkit.getServerName()).replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
                     }
+                } else if (args[0].equalsIgnoreCase("list")) {
+                    if (sender.hasPermission("pmh.admin.list")) {
+                        if (jogadores.isEmpty()) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cNo players are in PvP mode"));
+                        } else {
+                            StringBuilder nomes = new StringBuilder();
+                            for (String nome : jogadores) {
+                                if (nomes.length() > 0) {
+                                    nomes.append("&7, ");
+                                }
+                                nomes.append("&a").append(nome);
+                            }
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&7Players in PvP mode (" + jogadores.size() + "): " + nomes));
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.NoPermission").replace("{PLAYER}", sender.getName()).replace("{SERVER}", Bukkit.getServerName()).replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
+                    }
                 } else {
                     // Any other single argument falls back to the same help or NoPermission reply
                     // as no arguments.
-                    if (sender.hasPermission("pmh.admin")) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPvPMinigameHub Commands:\n " +
-                                "\n&a/pvp &7- enable/disable pvp mode" +
-                                "\n&a/pmh create &7- create the arena" +
-                                "\n&a/pmh reload &7-reload config.yml"));
-                    } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.NoPermission").replace("{PLAYER}", sender.getName()).replace("{SERVER}", Bukkit.getServerName()).replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
-                    }
+                    enviarAjuda(sender);
+                }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("kick")) {
+                if (sender.hasPermission("pmh.admin.kick")) {
+                    // Names are matched without regard to case; the stored spelling is used from
+                    // here on.
+                    String alvo = null;
+                    for (String nome : jogadores) {
+                        if (nome.equalsIgnoreCase(args[1])) {
+                            alvo = nome;
+                            break;
+                        }
+                    }
+                    if (alvo == null) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&c" + args[1] + " is not in PvP mode"));
+                    } else {
+                        Player p = Bukkit.getPlayerExact(alvo);
+                        if (p != null) {
+                            desativarPvP(p);
+                        } else {
+                            // An offline player has no inventory to strip here, so only the name
+                            // leaves the list.
+                            jogadores.remove(alvo);
+                        }
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&a" + alvo + " is no longer in PvP mode"));
+                    }
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("Messages.NoPermission").replace("{PLAYER}", sender.getName()).replace("{SERVER}", Bukkit.getServerName()).replace("{PLAYERSONLINE}", String.valueOf(Bukkit.getOnlinePlayers().size()))));
                 }
             }
         }
